The network layer promises that request results come back on the main thread, but only methods that return Observable actually do. A service method declared as Single, Maybe, Flowable or Completable still delivers its result on an io thread. Any UI code in such a callback then runs off the main thread. All RxJava 2 return types should deliver on the main thread, while still subscribing on io.

The call adapter factory wraps the RxJava 2 factory that was built with the io scheduler. So every adapted stream already subscribes on io. The wrapper then inspects what the delegate's `adapt` produced, and only when it is an `Observable` does it add `observeOn(AndroidSchedulers.mainThread())`. Everything else is returned untouched. The class-level comment says results come back on the main thread, and the comment on the wrapper admits that Single, Flowable, Maybe and Completable stay on io. That is the inconsistency. Someone who declares a new service method as `Single<VersionBean>` and updates a view in `onSuccess` would touch the UI from an RxCachedThreadScheduler worker and crash, while the same method typed as Observable would work.

The fix belongs where the Observable case is already handled. Each of the five RxJava 2 base types has its own `observeOn(Scheduler)`, and they share no common supertype that offers it. So the adapter needs one `instanceof` check per type: Observable, Single, Maybe, Flowable and Completable. Each check casts the result and applies the main-thread scheduler. I keep the final `return result` as a fallback. The delegate only ever adapts to those five types, so in practice it is not reached. I considered dropping the wrapper and asking callers to add `observeOn` themselves. That would scatter the threading rule across every screen and contradict what the factory promises, so I keep it centralised.

Nothing else in `get` changes. The rx factory is still consulted first, and a null from it still returns null, so a plain `Call<T>` method keeps falling through to Retrofit's default handling. `responseType()` still reports the delegate's inner type, so Gson parsing is unaffected. Every current caller subscribes to an Observable with an Observer, and that path produces exactly the same chain as before. The change needs imports for `Single`, `Maybe`, `Flowable` and `Completable` from `io.reactivex`. The three comments that describe Observable-only behaviour become false and must say that every RxJava 2 type is delivered on the main thread.

As an example, take a method declared `Single<VersionBean>`. Today `adapt` returns the delegate's Single with `subscribeOn(io)`, and `onSuccess` runs on an io worker. Afterwards it returns that Single with `observeOn(mainThread)` appended, so `onSuccess` runs on the main looper. A method declared `Observable<LoginResult>` gets `subscribeOn(io)` followed by `observeOn(mainThread)` both before and after the fix. A `Completable` gains `observeOn(mainThread)`, so `onComplete` now also arrives on the main thread.

A test should run a request through each return type and record the thread of the terminal callback. In a JVM test that probably means overriding the main-thread scheduler through RxAndroidPlugins. Observable, Single, Maybe, Flowable and Completable should all report the substituted scheduler, and the request itself should still start on an io thread. A `Call<T>` method should still be adapted by Retrofit's built-in adapter.

@@ -3,7 +3,7 @@
  * its own OkHttpClient with a 15 s connect timeout, a 30 s read timeout and a
  * ParserRequestInterceptor; the interceptor's flag differs between SERVICE_API and RESULT_API.
  * Gson converts the response bodies. RxJava 2 calls are subscribed on the io scheduler, and
- * Observable results are additionally switched to the Android main thread for delivery.
+ * every RxJava 2 result type is additionally switched to the Android main thread for delivery.
  */
 package app.zalletix.remote;
 
@@ -12,7 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 import app.zalletix.common.Constants;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Wraps the RxJava 2 adapter factory so that only Observable results gain observeOn(main
-     * thread). Single, Flowable, Maybe and Completable results come back as the wrapped adapter
-     * made them, still subscribed on io.
+     * Wraps the RxJava 2 adapter factory so that Observable, Single, Maybe, Flowable and
+     * Completable results all gain observeOn(main thread), while still being subscribed on io by
+     * the wrapped adapter.
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -88,10 +92,22 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object result = adapter.adapt(call);
-                    // Observable results are moved to the main thread; every other adapted type is
-                    // returned unchanged.
+                    // Every RxJava 2 type is moved to the main thread for delivery; anything else
+                    // the delegate might produce is returned unchanged.
                     if (result instanceof Observable) {
                         return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (result instanceof Single) {
+                        return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (result instanceof Maybe) {
+                        return ((Maybe<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (result instanceof Flowable) {
+                        return ((Flowable<?>) result).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (result instanceof Completable) {
+                        return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
                     }
                     return result;
                 }
